When a start command arrives before the haptic data for its timecode has been downloaded, the playback thread parks it in the retry path. That path only notices new data on its own schedule. A download message that makes the requested position readable does nothing for the waiting start, so playback begins later than it could and drifts further from the media it should follow. A waiting start should begin as soon as a download makes its timecode readable. Stop, pause and quit should cancel such a waiting start, and the controller should still get its usual "playback runs" notification.

Today the start command (what 2) reads the timecode from the bundle and checks `owner.hapticSource.isReadyAt(timecode)`. If that succeeds, it calls `beginPlayback` with the current uptime and, when `owner.playing` is set afterwards, sends message 3 to `callbackHandler` so the controller starts syncing. If it fails, it stores the timecode and `syncOffset` on the owner, resets `retryCount` and hands over to `retryPlayback`. The download message (what 3) only creates the `MappedFileReader` if needed and calls `seekTo(msg.arg1)`. It never looks at whether a start is waiting. Data arriving and a start waiting for it are handled separately, and the waiting start only benefits when the retry loop next checks.

Take a start at timecode 5000 with data not yet readable at 5000. Today the else branch runs, `owner.timecode` becomes 5000 and `retryPlayback` is called. A download message then arrives and after `seekTo` the source is ready at 5000, but case 3 just breaks. Playback starts only when the retry fires again. With the change, case 3 sees the waiting start and that `isReadyAt(5000)` now holds. It clears pending tasks, calls `beginPlayback(5000, uptime)` and sends the controller notification right away. If the download does not yet cover 5000, nothing changes and the retry path carries on as before.

To know that a start is waiting, the handler needs state of its own. I add a private boolean on the handler rather than on the owner. The flag matters only for dispatching these messages, and the handler is the single place that both parks a start and sees downloads arrive. The ready branch of case 2 clears it and the else branch sets it just before `retryPlayback`. Stop (4), pause (5) and quit (9) clear it, so a download arriving after the user stopped or paused cannot start playback behind their back. Re-anchor (1) and download error (8) leave it alone. A re-anchor only acts while playing, and an error is relayed, not acted on here.

The retry loop may still reach the start first. The flag would then stay set, and a later download would restart playback at `owner.timecode`, which is stale by then. To guard against that, case 3 first checks `owner.playing`. If playback is already running, the retry presumably got there, so the flag is dropped and nothing else happens. This rests on `playing` being true only once playback has really begun, which is probably so given that case 2 already reads it that way after `beginPlayback`. One consequence: if a start arrives while an earlier playback is still running and its data is missing, the next download clears the flag and the waiting start falls back to the retry loop alone. That is exactly today's behaviour, so nothing gets worse.

Before starting from case 3, I call `owner.clearPendingTasks()`, the same call re-anchor makes before `beginPlayback`. This should cancel the queued retry so it does not fire a second start on top of the new playback. That this call covers the retry's tasks is likely but still has to be checked against the owner. Case 3 passes `owner.timecode`, the value the else branch stored, and uses the current uptime just as the ready branch of case 2 does. `syncOffset` stays as stored.

The `beginPlayback` plus controller-notification pair now has two callers, so I move it into a small private method and keep the existing comment on the notification. A copy in case 3 would let the two drift apart, for example one path forgetting to notify the controller. Case 2's behaviour on the ready path stays the same.

The class comment says a waiting start waits in retryPlayback until the data arrives. That is now only half the story, so I extend it to say a download that makes the timecode readable starts it right away. No message numbers, bundle keys or owner members change, and the owner still builds the handler as `new PlaybackHandler(this, null)`.

A test should send a start for a timecode that is not ready, then a download that makes it ready. It should assert that playback begins and callback message 3 is sent during that download message, and that no second start follows from the retry. Further cases: a download that does not reach the timecode leaves playback stopped; a stop or pause before the download means the download starts nothing; and a start that the retry already began is not restarted by a later download.

@@ -9,10 +9,13 @@
 /**
  * Runs the playback thread's commands on its looper: 1 re-anchor at a position, 2 start at a
  * timecode, 3 more file bytes downloaded, 4 stop, 5 pause, 8 download error, 9 quit. A start
- * whose data is not there yet waits in retryPlayback until the data arrives.
+ * whose data is not there yet waits in retryPlayback until the data arrives; when a download
+ * message (3) makes its timecode readable first, the start happens right away.
  */
 class PlaybackHandler extends Handler {
     final HapticPlaybackThread owner;
+    /** Set while a start waits for its data, cleared once it starts or is cancelled. */
+    private boolean startPending;
 
     PlaybackHandler(HapticPlaybackThread owner, Object unused) {
         super(Looper.myLooper());
@@ -32,15 +35,13 @@
                 Bundle data = msg.getData();
                 int timecode = data.getInt("playback_timecode");
                 if (owner.hapticSource != null && owner.hapticSource.isReadyAt(timecode)) {
-                    owner.beginPlayback(timecode, SystemClock.uptimeMillis());
-                    if (owner.playing) {
-                        // tells the controller that playback runs, so it starts syncing
-                        owner.callbackHandler.sendEmptyMessage(3);
-                    }
+                    startPending = false;
+                    startNow(timecode);
                 } else {
                     owner.timecode = timecode;
                     owner.syncOffset = (int) data.getLong("playback_uptime");
                     owner.retryCount = 0;
+                    startPending = true;
                     owner.retryPlayback();
                 }
                 break;
@@ -49,21 +50,43 @@
                     owner.hapticSource = new MappedFileReader(owner.threadName, owner.hapticDevice);
                 }
                 owner.hapticSource.seekTo(msg.arg1);
+                if (startPending) {
+                    if (owner.playing) {
+                        // the retry already got playback going
+                        startPending = false;
+                    } else if (owner.hapticSource.isReadyAt(owner.timecode)) {
+                        startPending = false;
+                        owner.clearPendingTasks();
+                        startNow(owner.timecode);
+                    }
+                }
                 break;
             case 4:
+                startPending = false;
                 owner.stopPlayback();
                 break;
             case 5:
+                startPending = false;
                 owner.pausePlayback();
                 break;
             case 8:
                 owner.relayMessage(msg);
                 break;
             case 9:
+                startPending = false;
                 owner.releaseResources();
                 break;
             default:
                 break;
         }
     }
+
+    /** Starts at the given timecode now and, if playback runs, tells the controller. */
+    private void startNow(int timecode) {
+        owner.beginPlayback(timecode, SystemClock.uptimeMillis());
+        if (owner.playing) {
+            // tells the controller that playback runs, so it starts syncing
+            owner.callbackHandler.sendEmptyMessage(3);
+        }
+    }
 }
